The relative time label for anything older than yesterday shows only month, day and time. That label is used for message lists. An entry from an earlier calendar year looks exactly like one from the same date this year, so December messages viewed in January, or year-old messages, are misleading. Older entries should show their year when it is not the current year. This-year entries should look the same as today.

In `format`, the elapsed time is taken as `new Date().getTime() - Long.valueOf(time)` and tested against the minute, hour and day thresholds. Up to just under two days it produces a relative label such as "秒前", "分钟前", "小时前" or "昨天". Every branch past that point formats the timestamp with the fixed pattern "MM-dd HH:mm". This holds for the under-30-days branch, the under-336-days branch and the final branch. That pattern drops the year, and nothing else in the result carries it. Once an entry belongs to a previous calendar year, the label is simply wrong about when it happened. The final branch is reached only at 336 days or more, so entries there are often from another year and have the problem. The earlier branches have it too whenever the timestamp lies across a New Year boundary.

One option is to switch the last branch to a pattern with the year. That keys the year on elapsed days rather than on the calendar. It would still show "12-20 09:00" for a December message viewed on 5 January. It would also print a year for an entry from 340 days ago that happens to fall in the current year. The question the reader cares about is whether the year differs from now. So I compare the timestamp's year with the current year, both rendered through `DateFormat.format("yyyy", ...)`. If they match, the existing "MM-dd HH:mm" is kept. Otherwise the label uses "yyyy-MM-dd HH:mm". Using `DateFormat` for the year keeps the same default time zone as the label itself, and it needs no new import. The three branches share one private helper so they cannot drift apart. The unused `flag` assignments stay as they are, since they do not affect output.

The "now" used for the year check should be the same instant used to compute `dateTime`. Otherwise a call straddling midnight on 31 December could disagree with itself. So I capture `new Date().getTime()` once in `format` and pass it to the helper. The comment above the under-30-days branch, which states the output is an "MM-dd HH:mm" date, has to be corrected to describe the year rule. Future timestamps and anything under two days never reach these branches, so those results are unchanged. `formatYearMonthHMDay`, which already includes the year, is not touched.

Two examples, with the clock at 2024-01-05 10:00 local time. A timestamp for 2023-12-20 09:00 is about 16 days old and lands in the under-30-days branch. Today it gives "12-20 09:00"; afterwards it gives "2023-12-20 09:00". A timestamp for 2024-01-02 08:00 is about three days old and lands in the same branch. It gives "01-02 08:00" both before and after, because its year matches.

A test should pin down several cases. A timestamp a few days old in the same year keeps the short form. One a few days old but in the previous year gets the full form. One in the 336-days-or-more branch gets the year. Ages under two days still produce the relative texts and "昨天".

@@ -276,7 +276,8 @@
 	        String display;
 	        // Elapsed milliseconds. time must be in milliseconds; a seconds string makes the
 	        // difference close to the current epoch time, which lands in the last branch.
-	        long dateTime = new Date().getTime() - Long.valueOf(time);
+	        long now = new Date().getTime();
+	        long dateTime = now - Long.valueOf(time);
 	        long flag;
 	        // For example, 45000 ms gives a flag of 45 plus the seconds suffix. A future time
 	        // makes the difference negative, which also lands here and shows 1 because flag is not
@@ -297,17 +298,33 @@
 	            return "昨天";
 	        } else if (dateTime < ONE_DAY * 30) {
 	            // Beyond one day the computed flag is unused; the time is shown as an MM-dd HH:mm
-	            // date of the milliseconds given.
+	            // date of the milliseconds given, or yyyy-MM-dd HH:mm when its year is not the
+	            // current year.
 	            flag = toDays(dateTime);
-	            display = (String) DateFormat.format("MM-dd HH:mm", Long.valueOf(time));
+	            display = formatDate(Long.valueOf(time), now);
 	        } else if (dateTime < ONE_DAY * 336) {
 	            flag = toMonths(dateTime);
-	            display = (String) DateFormat.format("MM-dd HH:mm", Long.valueOf(time));
+	            display = formatDate(Long.valueOf(time), now);
 	        } else {
 	            flag = toYears(dateTime);
-	            display = (String) DateFormat.format("MM-dd HH:mm", Long.valueOf(time));
+	            display = formatDate(Long.valueOf(time), now);
 	        }
 	        return display;
+	    }
+
+	    /**
+	     * format MM-dd HH:mm, or yyyy-MM-dd HH:mm when ms falls in another year than now
+	     *
+	     * @param ms  时间戳
+	     * @param now 当前时间戳
+	     */
+	    private static String formatDate(long ms, long now) {
+	        String year = (String) DateFormat.format("yyyy", ms);
+	        String currentYear = (String) DateFormat.format("yyyy", now);
+	        if (year.equals(currentYear)) {
+	            return (String) DateFormat.format("MM-dd HH:mm", ms);
+	        }
+	        return (String) DateFormat.format("yyyy-MM-dd HH:mm", ms);
 	    }
 
 	    private static long toSeconds(long date) {
